The handwriting panel has no way to take anything back. A user who writes a wrong word can neither undo the last recognised word, remove a chosen one, drop the word still being written, nor clear everything without rebuilding the whole manager. Touch handling has a related flaw. When a gesture is cancelled, for example because a parent view takes it over, its points stay in the current stroke and are glued onto the next one. The pending commit that the gesture's down withdrew is also never restored. Users need reliable undo and clear, and an interrupted gesture should leave the writing exactly as it was before.

Today addNewTouchEvent accepts only down, move and up. Anything else, including ACTION_CANCEL, falls into the early return false. On down it removes message 1 from the handler and cancels an unfinished RecognitionTask. Then it appends the point to strokeBuilder. Only on up does it close the stroke into inkBuilder, replace strokeBuilder and start recognition through RecognizerStartContinuation. So within addNewTouchEvent, strokeBuilder is emptied in exactly one place: the up branch.

That causes two problems with a cancelled gesture. First, the points it collected are never discarded. The next down appends its first point to them, so the next stroke begins with the remains of the interrupted one and recognition sees a stray line. Second, the down of the cancelled gesture has already withdrawn the pending commit or cancelled the running task for the strokes written before it. Since no up follows, nothing starts recognition again. The word already on the panel then stays uncommitted until the user happens to write another stroke.

An example makes this concrete. The user writes one stroke and lifts, so recognition starts and a commit is probably queued as message 1. The user puts the finger down again and moves twice, and a scrolling parent then sends ACTION_CANCEL. Under the present lines the cancel returns false, strokeBuilder holds three points, the queued commit is gone and no task runs. Under the new lines the three points are dropped, and the down is known to have withdrawn something, so recognition of the first stroke is started again. The word is then committed as if the interrupted gesture had never happened.

I handle ACTION_CANCEL before the stroke-action filter. It always replaces strokeBuilder, returns enabled so the consumed state matches the other events, and restarts recognition only when that gesture's down withdrew a pending commit or a live task. To know that, the withdraw logic becomes a private cancelPendingRecognition that reports whether it removed anything. It checks handler.hasMessages(1) before removing the message. For the task, it checks that the task is unfinished and not already cancelled, so a task cancelled earlier, for instance by a clear, does not count. Down stores this result in a private flag, and up and every reset clear it. I considered always restarting recognition on cancel. That would recognise an empty ink after a commit with resetOnCommit set, and would probably commit a result that nobody wrote, so the flag is worth its one field.

Down now also starts from a fresh strokeBuilder. This covers the other way a gesture can end without an up. If enabled is switched off mid-stroke, the up is ignored and the leftover points would otherwise join the first stroke after re-enabling. Replacing the builder on down costs nothing when it is already empty, which is the normal case.

For undo and clear I add four public methods, all meant for the handler's thread, since RecognitionMessageHandler changes results there. The first is clear. It withdraws the pending commit, cancels the task, gives fresh ink and stroke builders, resets sessionStarted, empties results and notifies the listener once. The second is discardPendingInk. It drops the word in progress, meaning the uncommitted strokes and the stroke being drawn, and withdraws their recognition. It leaves results alone and therefore notifies nobody. The third is removeResult(int), which removes one committed result, for example a word the user taps to delete. The fourth is removeLastResult, the undo of the last word, which delegates to it. Both removal methods return false and stay silent for an index out of range or an empty list, so an undo button pressed too often is harmless.

The constructor already performed the reset work inline, so I move it into a private resetState that both the constructor and clear use. At construction recognitionTask is null and the handler has no messages, so the extra withdraw step changes nothing there. The handler field is initialised before the constructor body runs, so calling removeMessages from it is safe.

Notification goes through one private helper that reads contentChangeListener once and skips it when null. The constructor does not notify, because nobody can be listening yet. clear and the removals do. Their comments say so, and the comment on ContentChangeListener, which today speaks only of commits, has to say that removal and clearing are reported too. InputTextUpdater implements onContentChanged and probably rebuilds the text from results. If it instead appends only the newest result, it still has to be checked that it handles a shorter list correctly.

I deliberately do not try to remove a single stroke from inkBuilder. All I can rely on is that its strokes collection supports add. The committed side is a plain List, which supports index removal with bounds I can check. Dropping the whole word in progress with a new Ink.Builder uses only what the file already does.

There is one race to keep in mind. RecognizerStartContinuation runs asynchronously after isModelDownloaded completes. If clear or discardPendingInk runs between an up and that continuation, the continuation probably builds its task from the now empty inkBuilder. Whether an empty ink commits an empty result depends on RecognitionTask and RecognitionMessageHandler and still has to be checked. The same gap already exists today between up and down, so I leave it for now. A task that finishes after being cancelled is probably kept from posting by its cancelled flag, as with the existing down path.

Callers keep working as before. DrawingView still gets true for down, move and up while enabled, and false while disabled. MainActivity's assignments to the public fields are untouched. The constructor still leaves empty ink, an empty stroke, sessionStarted false and no results. The only change in what touch handling returns is that a cancel while enabled now returns true and is acted on, where it used to return false and be ignored.

Clearing during a gesture is an edge case. The stroke builder is replaced, so the remaining moves and the up of that gesture form a short stroke that is recognised on up. That is acceptable, because the user is still writing. Calling removeLastResult while a commit is queued removes the older result, and the queued one then arrives normally.

Tests should pin down several cases. A down, move, cancel, down, up sequence must close a stroke with only the second gesture's points. A cancel after a down that withdrew a queued message must start recognition again, while a cancel with nothing withdrawn must not. removeLastResult on an empty list must return false without a callback. removeResult with a negative index or one equal to the list size must return false and leave results unchanged. clear must empty results, withdraw message 1 and notify exactly once.

@@ -27,6 +27,10 @@
  * Drives recognition: it owns the model holder, the ink builder, the committed results and the
  * commit timer. Its public fields are read and written directly by the continuations and listeners
  * in this package.
+ *
+ * <p>On the handler's thread, callers can also clear all writing, drop the word in progress or take
+ * back committed results. Every change to the committed results is reported to the
+ * ContentChangeListener.
  */
 public class RecognitionManager {
 
@@ -46,6 +50,9 @@
     /** If set, the ink is reset after each committed result. */
     public boolean resetOnCommit = true;
 
+    /** Whether the down of the gesture in progress withdrew a pending commit or a running task. */
+    private boolean withdrewOnDown = false;
+
     public MainActivity activity = null;
 
     /**
@@ -55,14 +62,7 @@
     public final Handler handler = new Handler(new RecognitionMessageHandler(this));
 
     public RecognitionManager() {
-        this.inkBuilder = new Ink.Builder();
-        strokeBuilder = Ink.Stroke.builder();
-        sessionStarted = false;
-        results.clear();
-        RecognitionTask task = this.recognitionTask;
-        if (task != null && !task.finished.get()) {
-            this.recognitionTask.cancelled.set(true);
-        }
+        resetState();
     }
 
     /**
@@ -70,28 +70,88 @@
      * current stroke, and up closes the stroke into the ink and starts recognition of all strokes
      * since the last commit. A new stroke withdraws the pending commit and cancels an unfinished
      * task, so a word written in several strokes is committed once, as one result.
+     * A cancelled gesture is discarded rather than closed, and recognition withdrawn by its down is
+     * started again. Every down starts from an empty stroke, so the points of a gesture that never
+     * reached up do not join the next stroke.
      */
     public boolean addNewTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before it ended, so its points are not a stroke the user
+            // finished. They are dropped, and the strokes before it are recognised again if its
+            // down withdrew their commit.
+            strokeBuilder = Ink.Stroke.builder();
+            if (withdrewOnDown) {
+                withdrewOnDown = false;
+                modelHolder.isModelDownloaded().o(new RecognizerStartContinuation(this));
+            }
+            return enabled;
+        }
         boolean strokeAction = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP;
         if (!enabled || !strokeAction) {
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            handler.removeMessages(1);
-            RecognitionTask task = this.recognitionTask;
-            if (task != null && !task.finished.get()) {
-                task.cancelled.set(true);
-            }
+            withdrewOnDown = cancelPendingRecognition();
+            // Points left over from a gesture that never reached up, for example one still running
+            // when the manager was disabled, must not become part of this stroke.
+            strokeBuilder = Ink.Stroke.builder();
         }
         strokeBuilder.points.add(new BasicPoint(event.getX(), event.getY(), event.getEventTime()));
         if (action == MotionEvent.ACTION_UP) {
             inkBuilder.strokes.add(new BasicStroke(strokeBuilder.points.c()));
             strokeBuilder = Ink.Stroke.builder();
+            withdrewOnDown = false;
             modelHolder.isModelDownloaded().o(new RecognizerStartContinuation(this));
         }
         return true;
+    }
+
+    /**
+     * Clears everything written: the stroke in progress, the strokes not yet committed and all
+     * committed results. The pending commit is withdrawn and an unfinished task is cancelled, so
+     * nothing written before the call is committed after it. The content change listener is told
+     * once. Must be called on the handler's thread.
+     */
+    public void clear() {
+        resetState();
+        notifyContentChanged();
+    }
+
+    /**
+     * Drops the word in progress: the strokes written since the last commit and the stroke being
+     * drawn. Their pending commit is withdrawn and an unfinished task is cancelled. Committed
+     * results stay as they are, so the listener is not told. Must be called on the handler's
+     * thread.
+     */
+    public void discardPendingInk() {
+        cancelPendingRecognition();
+        withdrewOnDown = false;
+        inkBuilder = new Ink.Builder();
+        strokeBuilder = Ink.Stroke.builder();
+    }
+
+    /**
+     * Removes the committed result at the given position and tells the listener. Returns false,
+     * and changes nothing, if the position is outside the results. Ink still being written is not
+     * touched. Must be called on the handler's thread.
+     */
+    public boolean removeResult(int index) {
+        if (index < 0 || index >= results.size()) {
+            return false;
+        }
+        results.remove(index);
+        notifyContentChanged();
+        return true;
+    }
+
+    /**
+     * Takes back the most recently committed result, as an undo of the last word. Returns false,
+     * without telling the listener, if there is no result.
+     */
+    public boolean removeLastResult() {
+        return removeResult(results.size() - 1);
     }
 
     /**
@@ -197,6 +257,40 @@
     }
 
     /**
+     * Withdraws the pending commit and cancels an unfinished task. Returns whether either was
+     * there to withdraw; a task that is already cancelled does not count.
+     */
+    private boolean cancelPendingRecognition() {
+        boolean withdrawn = handler.hasMessages(1);
+        handler.removeMessages(1);
+        RecognitionTask task = this.recognitionTask;
+        if (task != null && !task.finished.get()) {
+            if (!task.cancelled.get()) {
+                withdrawn = true;
+            }
+            task.cancelled.set(true);
+        }
+        return withdrawn;
+    }
+
+    /** Returns the manager to its state after construction, without telling the listener. */
+    private void resetState() {
+        cancelPendingRecognition();
+        withdrewOnDown = false;
+        inkBuilder = new Ink.Builder();
+        strokeBuilder = Ink.Stroke.builder();
+        sessionStarted = false;
+        results.clear();
+    }
+
+    private void notifyContentChanged() {
+        ContentChangeListener listener = this.contentChangeListener;
+        if (listener != null) {
+            listener.onContentChanged();
+        }
+    }
+
+    /**
      * Told whether the model is ready. ModelsFetchedListener expects the implementation to be a
      * MainActivity.
      */
@@ -206,7 +300,10 @@
         void showLoadingErrorOrStart(boolean hideLoader);
     }
 
-    /** Notified when a recognition result has been committed. */
+    /**
+     * Notified when the committed results change: when a result is committed, when one is removed
+     * and when they are cleared.
+     */
     public interface ContentChangeListener {
 
         void onContentChanged();
